The referral summary only gives the estimated reward as a monthly figure, so anyone weighing up the programme has to work out the yearly value themselves. Show an approximate yearly amount in toman beneath the result card, leaving the monthly figure as it is.

Today the result card formats `$amount` with `PersianNumbersKt.formatDecimal($amount, 0)`, draws it in the accent color, and the content then goes straight to the caption about the share. `$amount` is a monthly reward, and the comment beside it says that no arithmetic is done on it here. So the longer-term value never appears, although everything needed to derive it is already at hand.

I could have the yearly figure passed in as another constructor argument, but `ScreenComponents` builds this content with its own argument list and would have to change for a number that is just twelve times one it already supplies. Deriving it here keeps the constructor as it is. I also prefer a separate line between the card and the caption to a second number inside the card, because the card's row stays focused on the monthly amount. The new line uses the label style and the secondary text color so that it reads as supporting information, followed by the same `chipGap` spacing that already precedes the caption.

The order of multiplying and formatting matters. With an amount of 50000 the card shows 50000 and nothing yearly; afterwards the line below it carries 600000. With 1250.4 the card formats that value to no decimals, while the yearly line formats 15004.8 rather than twelve times a shortened monthly figure. The two displayed numbers may therefore not be exact multiples of each other, which I accept because both are worded as approximate. How `formatDecimal` rounds still has to be checked before fixing the expected digits in a test. An amount of zero simply gives a yearly zero.

The multiplication comes after the existing `Intrinsics.c($amount)` call, so that check still runs first. The new text and its spacer are drawn unconditionally, so the composition has the same shape on every pass. The class description and the comment on `$amount` both need to mention the extra line and the one calculation. A test should pin down that the monthly text is unchanged, that the yearly text comes from the unformatted amount times 12, and that it sits above the caption.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of an AnimatedVisibility section as a column of four parts. The first is a row
+ * Draws the body of an AnimatedVisibility section as a column of five parts. The first is a row
  * with a label and minus and plus buttons around the count held in $quantity$delegate. Next comes
  * a row of chips built from $items, highlighted by $selectedIndex$delegate, then a card showing
- * the precomputed $amount, then a caption that includes $shareCount. The button and chip callbacks
+ * the precomputed monthly $amount, then a line with the yearly estimate derived from it, then a
+ * caption that includes $shareCount. The button and chip callbacks
  * are StepperAction and SetCounterAction instances kept by the composer, so a tap changes shared
  * state that the next composition reads back. Layout nodes are opened and closed in strict nesting
  * order.
@@ -309,8 +310,8 @@
         S0_2.b("\u067e\u0627\u062f\u0627\u0634 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0647\u0631 \u0645\u0627\u0647",
                 rewardLabelModifier, rewardLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rewardLabelStyle, $composer, 6, 0, 65528);
         BigDecimal $amount = this.$amount;
-        // $amount goes through Intrinsics.c before formatting; this content only displays the
-        // value and does no arithmetic on it.
+        // $amount goes through Intrinsics.c before formatting. The card displays the monthly value
+        // as given; the only arithmetic on it is the yearly estimate below the card.
         Intrinsics.c($amount);
         // Formatted with 0 as the second argument of formatDecimal, and a fixed suffix string is
         // appended.
@@ -320,6 +321,15 @@
         long amountColor = $colors.accent;
         S0_2.b(str2, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value4, $composer, 0, 0, 65530);
         $composer.q(true);
+        o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, chipGap));
+        // The yearly estimate is the monthly $amount times 12. It is multiplied before formatting,
+        // so it does not build on the shortened figure in the card.
+        BigDecimal yearlyAmount = $amount.multiply(BigDecimal.valueOf(12));
+        String yearlyText = A.Strings.concat("\u0645\u0639\u0627\u062f\u0644 \u062a\u0642\u0631\u06cc\u0628\u06cc ",
+                PersianNumbersKt.formatDecimal(yearlyAmount, 0),
+                " \u062a\u0648\u0645\u0627\u0646 \u062f\u0631 \u0633\u0627\u0644");
+        A1.Q_2 yearlyStyle = ((AyType) $composer.l(typographyLocal2)).label;
+        S0_2.b(yearlyText, null, $colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearlyStyle, $composer, 0, 0, 65530);
         o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, chipGap));
         // The caption places $shareCount, formatted by formatInt, between two fixed strings. The
         // value comes from construction, not from state.
